When one address unit object is read or laid out a second time, entries in its sign array beyond the new length still hold views from the earlier, longer address. Afterwards only the signs of the current address should remain, so stale signs cannot be mistaken for real ones.

Both formatUnitIn and formatUnitOut fill addressSigns from index 0 up to addressLength.getValue(), one BitValue view per sign. The array is allocated once, in the constructor, at MAX_NUM_SIZE_SIGNS_PER_ADR slots, and is never cleared. A fresh instance is fine, because every slot past the length is null. If the same instance is used again for a shorter address, the slots from the new length up to the old length keep the earlier BitValue views. Those views may point into a different byte list, or at offsets that now belong to the next field. Take a unit first read with length 5, filling slots 0 to 4, then read again with length 2. Today slots 2, 3 and 4 still hold the old views. Any consumer that walks the array until it meets a null, or that reaches past the length, probably picks them up as signs.

I could reallocate addressSigns to exactly the read length on every call. That changes the array's size, though, and code elsewhere may rely on it having MAX_NUM_SIZE_SIGNS_PER_ADR slots. Clearing the unused slots keeps the array as it is and gives a reused instance the same shape as a new one: signs up to the length, null after it. That is exactly what callers see today on first use, so nothing that works now changes.

I hoist the loop index out of the filling loop, so the clearing can start where filling stopped and run to addressSigns.length. In the example, slots 2, 3 and 4 become null after the second read, and slots 0 and 1 hold the new views. A length of 0 clears the whole array. A length equal to the previous one clears only slots that were already null. The same stale-slot problem exists in formatUnitOut, which uses an identical loop, so both methods get the same treatment, each in its own indentation style. The returned offset does not change, because the clearing loop never touches offset.

A test should read a long unit and then a short unit through one AddressUnit. It should assert that the slots past the second length are null, and that the offset returned for the second read matches a fresh instance.

@@ -44,10 +44,15 @@
 		else
 			numberOfSignsPerByte = 4;
 		
-		for ( int i = 0; i < addressLength.getValue(); i++ ) {
+		int i = 0;
+		for ( ; i < addressLength.getValue(); i++ ) {
 			addressSigns[ i ] = new BitValue( data, offset, numberOfSignsPerByte );
 			offset = addressSigns[ i ].getLastBit();
 		}
+		// Slots past this unit's length may still hold views from an earlier, longer unit handled
+		// through the same instance; clear them so they cannot be taken for signs of this one.
+		for ( ; i < addressSigns.length; i++ )
+			addressSigns[ i ] = null;
 		
 		return offset;
 	}
@@ -74,10 +79,14 @@
         else
             numberOfSignsPerByte = 4;
 
-        for (int i = 0; i < addressLength.getValue(); i++) {
+        int i = 0;
+        for (; i < addressLength.getValue(); i++) {
             addressSigns[i] = new BitValue(data, offset, numberOfSignsPerByte);
             offset = addressSigns[i].getLastBit();
         }
+        // Clear slots left over from an earlier, longer unit so only this unit's signs remain.
+        for (; i < addressSigns.length; i++)
+            addressSigns[i] = null;
 
         return offset;
     }
